The consumer picks its behaviour from a bare integer, and every caller must remember which number means what. Worse, any index outside 0 to 6, whether 7, 9 or -1, quietly lands in the player-view branch. A wrong number therefore shows up later as a confusing cast failure, or as a view attached to the wrong object. Callers should be able to choose a case by a readable name. Building the consumer with an index that matches none of the eight callbacks should fail at once with a clear message, instead of being treated as the player-view case.

Today the class stores an `int caseIndex` and an `Object target` and switches on the index inside `accept`. Seven indices are listed: 0 falls through to `ActivityLifecycle.notifyStop` after the switch, and 1 to 6 each call one builder or helper method. The first label in the switch is `default`, which calls `VastVideoPlayerPresenter.attachPlayerView`. The existing comment already points out the consequence: 7 and -1 both attach the player view. In fact every value that is not 0 to 6 does.

That gives two weaknesses with one cause. The meaning of each number lives only in the header comment, so constructing one of these means writing a magic number. And because the player-view case is the catch-all, a mistyped index is never caught where it is made. It turns into a `ClassCastException` on `(VastVideoPlayerPresenter)this.target` the first time `accept` runs. If the casts happen to line up, it does the wrong thing silently.

I want a named constant for each of the eight behaviours, and I want the constructor to refuse anything else. The constants are public static final ints: `NOTIFY_STOP` through `ATTACH_PLAYER_VIEW`, valued 0 to 7 in the order the header lists them. Existing callers that pass literal numbers keep compiling and get the same behaviour for 0 to 7. New callers can write the name. The field stays an int and the constructor signature stays `(Object, int)`, so nothing that builds these today has to change shape.

I considered replacing the int with an enum. That would be the tidier type, but it changes the constructor and the public `caseIndex` field, and other code may rely on both. I also considered keeping `default` and only adding constants. That leaves the silent catch-all in place, which is the part that actually hurts. So I validate the range and keep the int.

The check goes in the constructor. It rejects `n < NOTIFY_STOP || n > ATTACH_PLAYER_VIEW` with an `IllegalArgumentException` whose message includes the bad value. Checking at construction rather than in `accept` means the failure points at the line that made the mistake, not at some later callback invocation. Since both fields are final, an object that passes the check can never hold an invalid index later.

With the range guaranteed, the switch no longer needs `default`. I label the player-view branch `case ATTACH_PLAYER_VIEW` and swap the other numeric labels for their constants. Every body stays exactly as it is, and so do the order and the fall-through of `case NOTIFY_STOP` into the `notifyStop` call below the switch. If the switch ever met an unlisted value, it would now fall through to `notifyStop` instead of attaching the view. The constructor makes that unreachable, and I say so in the comment above the switch, which otherwise would now be false. The header comment also needs to change, because it still says any other index attaches the player view. It should say index 7 does, and that out-of-range indices are rejected when the consumer is built.

Two examples. `new VastCompanionConsumer(presenter, 7)` followed by `accept(view)` attaches the view under both the present and the new lines; 7 just goes from reaching `default` to matching `ATTACH_PLAYER_VIEW`. `new VastCompanionConsumer(presenter, 9)` constructs fine today, and `accept(view)` attaches the view through `default`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown case index: 9", and no consumer exists. Index -1 behaves the same way. That is the one difference a caller can notice, and it is the point of the task.

Tests should pin down four things. Each constant equals its documented number. Indices 0 through 7 each construct without error and dispatch to the same method as before. Indices -1 and 8 throw `IllegalArgumentException` from the constructor. And 7 still reaches `attachPlayerView` rather than `notifyStop`, so reordering the labels cannot quietly change which branch 7 takes.

@@ -3,8 +3,9 @@
  * target. Index 0 notifies an ActivityLifecycle observer of stop, 1 passes a String and an
  * AtomicReference target to storeInReference, 2 registers native-ad dependencies on a DI registry,
  * 3 reports a default-position Rect to an MRAID callback, 4 to 6 set companion alt text, a static
- * resource URI and a wrapper fallback flag, and any other index attaches a player view to a VAST
- * video presenter.
+ * resource URI and a wrapper fallback flag, and index 7 attaches a player view to a VAST video
+ * presenter. Each index has a named constant; an index outside 0 to 7 is rejected when the
+ * consumer is built.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -27,45 +28,57 @@
     public final int caseIndex;
     public final Object target;
 
+    public static final int NOTIFY_STOP = 0;
+    public static final int STORE_IN_REFERENCE = 1;
+    public static final int REGISTER_NATIVE_DEPENDENCIES = 2;
+    public static final int NOTIFY_DEFAULT_POSITION = 3;
+    public static final int SET_COMPANION_ALT_TEXT = 4;
+    public static final int SET_STATIC_RESOURCE_URI = 5;
+    public static final int SET_WRAPPER_FALLBACK = 6;
+    public static final int ATTACH_PLAYER_VIEW = 7;
+
     public VastCompanionConsumer(Object object, int n) {
+        if (n < NOTIFY_STOP || n > ATTACH_PLAYER_VIEW) {
+            throw new IllegalArgumentException("Unknown case index: " + n);
+        }
         this.caseIndex = n;
         this.target = object;
     }
 
     @Override
     public final void accept(Object object) {
-        // With seven listed cases, only values from 0 to 6 avoid default; index 7 or -1 both
-        // attach the player view.
+        // The constructor only admits indices 0 to 7, so every index matches one case below;
+        // NOTIFY_STOP falls through to the stop notification after the switch.
         switch (this.caseIndex) {
-            default: {
+            case ATTACH_PLAYER_VIEW: {
                 VastVideoPlayerPresenter.attachPlayerView((VastVideoPlayerPresenter)this.target, (VastVideoAdPlayerView)object);
                 return;
             }
-            case 6: {
+            case SET_WRAPPER_FALLBACK: {
                 ((Wrapper.Builder)this.target).setFallbackOnNoAd((Boolean)object);
                 return;
             }
-            case 5: {
+            case SET_STATIC_RESOURCE_URI: {
                 ((StaticResource.Builder)this.target).setUri((String)object);
                 return;
             }
-            case 4: {
+            case SET_COMPANION_ALT_TEXT: {
                 ((Companion.Builder)this.target).setAltText((String)object);
                 return;
             }
-            case 3: {
+            case NOTIFY_DEFAULT_POSITION: {
                 MraidInteractor.notifyDefaultPosition((Rect)this.target, (MraidInteractor.Callback)object);
                 return;
             }
-            case 2: {
+            case REGISTER_NATIVE_DEPENDENCIES: {
                 NativeModuleInterface.registerDependencies((NativeModuleInterface)this.target, (DiRegistry)object);
                 return;
             }
-            case 1: {
+            case STORE_IN_REFERENCE: {
                 SmaatoSdkInAppBidding.storeInReference((AtomicReference)this.target, (String)object);
                 return;
             }
-            case 0: 
+            case NOTIFY_STOP: 
         }
         ActivityLifecycle.notifyStop((ActivityLifecycle)this.target, (Lifecycle.Observer)object);
     }
